The parcel mapper tests promise more than they check. The delivery in the scan test is scanned with the barcode it already has, so the test cannot tell whether a delivery keeps its barcode or takes the scanned one. A collection without a scanned barcode and a failed collection are each checked on a single field, although the file says results are compared whole. Rollback is only tried on hand-built parcels. Make these checks catch a wrong barcode, state, failure or found-as value. The barcode of a failed collection may stay open.

The scan test is named for two rules: a collection takes the scanned barcode, and a delivery keeps its own. For the collection the check works, because the expected copy carries "NEW-1" from the scan. For the delivery, `scans` pairs the parcel with "BC-D1", and the expected result also has `originalBarcode = "BC-D1"`. The scanned barcode and the kept barcode are the same string, so the assertion cannot separate the two behaviours.

Take a mapper that wrongly copies the scanned barcode onto deliveries. Under the present lines it returns "BC-D1" for D1, and the test passes. If D1 is scanned with "OTHER-D1" instead, the same faulty mapper returns "OTHER-D1", while the expected parcel is `delivery` with only its state changed, so the equality fails. A mapper that keeps the barcode passes in both setups. I therefore only need a scanned barcode that differs from the delivery's own, and the expected value can stop naming a barcode at all.

The header says that results are compared whole against `copy()` of the input, but two assertions do not do this. The empty-map case reads only `.first.originalBarcode`, so a collection that gets "DoNotScan" but stays in the wrong state, or is reported as a delivery, would pass. I want that case compared as a full pair with `COLLECTION_SCANNED` and `FOUND_AS_COLLECTION`. The delivery belongs beside it, because the rule that it keeps its barcode should hold just as well when the map has no entry for it.

The failed collection has the same gap: only `parcelState` is compared. A `FailParcelMapper` that dropped the failure for collections would pass today, although the test is named for the failure becoming the local failure. The delivery assertion above it already compares `localFailure` and the found-as value, so the collection should get the same treatment.

One field needs care there. `FailParcelMapper` receives no barcode, and the header says that failing also scans the parcel, so a failed collection probably ends up either with its old barcode or with "DoNotScan". Nothing in these tests states which is intended, and I do not want to turn a guess into a requirement. I take the expected `originalBarcode` from the result itself and compare everything else. The header then has to name this exception, since its claim about whole comparison would otherwise still be slightly false.

The rollback test builds its scanned parcels by hand with `copy()`. That is a good isolated check and I keep it, but it never shows that a parcel which really went through the scan mapper comes back. Feeding the scan result into `RollBackParcelMapper` covers that. The collection should come back as `collection.copy(originalBarcode = "NEW-1")`, exactly as in the hand-built case. The delivery should equal `delivery` completely, even though it was scanned with "OTHER-D1", which makes this a second guard on the barcode rule.

Both tests now need the same mapper, so I move `scans` and the mapper construction out of the scan test into private properties of the class. They go after the contact, because they depend on it and Kotlin initialises properties in textual order. I could build the mapper again inside the rollback test, but then the two lists of scans could drift apart and the differing delivery barcode could be lost in one of them. For the found-as argument of the rollback I keep passing the constants, since the scan test already compares the reported value.

No existing check gets weaker: the collection assertion keeps its expected value, and the "DoNotScan" and `COLLECTION_SCANNED` checks become parts of larger comparisons. The new expectations come from the test names and the header, not from reading the mappers, so it still has to be checked that the mappers meet them. If the delivery case fails once the barcodes differ, the mapper contradicts the stated rule, and the mapper should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * parcel. Scanning sets the scanned state and barcode and reports whether the parcel was found as
  * a collection or a delivery. Failing also scans the parcel, with the failure attached as its
  * local failure. Rolling back restores the state the parcel was scanned from. Results are compared
- * whole against copy() of the input, so a change to any other field would break the equality.
+ * whole against copy() of the input, so a change to any other field would break the equality. The
+ * one exception is the barcode of a failed collection, which these tests leave open.
  */
 package com.mirenix.driver.business.service
 
@@ -49,16 +50,31 @@
         WaypointType.BOTH, VisitType.WAYPOINT, Configuration(), FailureReasonsByBusiness(default = null)
     )
 
+    /**
+     * The delivery is scanned with a barcode that is not its own, so a mapper that took the scanned
+     * barcode for it would give a different result from one that keeps BC-D1.
+     */
+    private val scans = listOf(collection to "NEW-1", delivery to "OTHER-D1")
+
+    /**
+     * The barcode map is keyed by waybill, so C1 maps to NEW-1 and D1 to OTHER-D1.
+     */
+    private val scanMapper = ScanParcelMapper(contact, scans, scans.associate { (parcel, barcode) -> parcel.waybill to barcode }, Configuration())
+
     @Test
     fun `a scanned collection takes the scanned barcode (DoNotScan without one) and a scanned delivery keeps its barcode`() {
-        val scans = listOf(collection to "NEW-1", delivery to "BC-D1")
-        // The barcode map is keyed by waybill, so C1 maps to NEW-1 and D1 to BC-D1.
-        val mapper = ScanParcelMapper(contact, scans, scans.associate { (parcel, barcode) -> parcel.waybill to barcode }, Configuration())
+        val scannedDelivery = delivery.copy(parcelState = ParcelState.DELIVERY_SCANNED)
 
-        assertEquals(collection.copy(parcelState = ParcelState.COLLECTION_SCANNED, originalBarcode = "NEW-1") to FoundAs.FOUND_AS_COLLECTION, mapper(collection))
-        assertEquals(delivery.copy(parcelState = ParcelState.DELIVERY_SCANNED, originalBarcode = "BC-D1") to FoundAs.FOUND_AS_DELIVERY, mapper(delivery))
-        // With an empty waybill map the collection's barcode becomes "DoNotScan".
-        assertEquals("DoNotScan", ScanParcelMapper(contact, scans, emptyMap(), Configuration())(collection).first.originalBarcode)
+        assertEquals(collection.copy(parcelState = ParcelState.COLLECTION_SCANNED, originalBarcode = "NEW-1") to FoundAs.FOUND_AS_COLLECTION, scanMapper(collection))
+        assertEquals(scannedDelivery to FoundAs.FOUND_AS_DELIVERY, scanMapper(delivery))
+
+        // With an empty waybill map the collection's barcode becomes "DoNotScan"; the delivery still keeps its own.
+        val mapperWithoutBarcodes = ScanParcelMapper(contact, scans, emptyMap(), Configuration())
+        assertEquals(
+            collection.copy(parcelState = ParcelState.COLLECTION_SCANNED, originalBarcode = "DoNotScan") to FoundAs.FOUND_AS_COLLECTION,
+            mapperWithoutBarcodes(collection)
+        )
+        assertEquals(scannedDelivery to FoundAs.FOUND_AS_DELIVERY, mapperWithoutBarcodes(delivery))
     }
 
     @Test
@@ -69,8 +85,17 @@
             delivery.copy(parcelState = ParcelState.DELIVERY_SCANNED, localFailure = failure) to FoundAs.FOUND_AS_DELIVERY,
             FailParcelMapper(contact, failure)(delivery)
         )
-        // The same failure on the collection parcel gives COLLECTION_SCANNED instead.
-        assertEquals(ParcelState.COLLECTION_SCANNED, FailParcelMapper(contact, failure)(collection).first.parcelState)
+        // The same failure on the collection parcel gives COLLECTION_SCANNED instead. Its barcode is
+        // taken from the result, so every field but that one is checked.
+        val failedCollection = FailParcelMapper(contact, failure)(collection)
+        assertEquals(
+            collection.copy(
+                parcelState = ParcelState.COLLECTION_SCANNED,
+                localFailure = failure,
+                originalBarcode = failedCollection.first.originalBarcode
+            ) to FoundAs.FOUND_AS_COLLECTION,
+            failedCollection
+        )
     }
 
     @Test
@@ -81,5 +106,8 @@
         assertEquals(collection.copy(originalBarcode = "NEW-1"), RollBackParcelMapper(scannedCollection, FoundAs.FOUND_AS_COLLECTION))
         // A scanned delivery goes back to COLLECTED, equal to the original parcel.
         assertEquals(delivery, RollBackParcelMapper(delivery.copy(parcelState = ParcelState.DELIVERY_SCANNED), FoundAs.FOUND_AS_DELIVERY))
+        // Parcels that really went through the scan mapper come back the same way.
+        assertEquals(collection.copy(originalBarcode = "NEW-1"), RollBackParcelMapper(scanMapper(collection).first, FoundAs.FOUND_AS_COLLECTION))
+        assertEquals(delivery, RollBackParcelMapper(scanMapper(delivery).first, FoundAs.FOUND_AS_DELIVERY))
     }
 }
